Submitting the courier form without a phone number on the account is unreliable. The OTP configuration request goes out while the entered profile is still being saved, so the OTP step can start before the saved form is there. The number check also counts characters, so a short number padded with spaces or dashes passes although the message demands at least 7 digits.

The OTP request should start only once the save has finished, and only if the form is still open. Numbers with fewer than 7 real digits should be refused with the existing message. Both submission paths should also assemble the profile in one place, so they cannot drift apart.

The click handler has two paths. When the account already has a phone number, it builds a profile form and sends it through `getUpdateProfile`. When it has none, it takes the number typed into `edtPhone`, builds a form with that number, stores the form under `PrefKey.DATA_FORM_PROFILE` and asks for the OTP configuration with a `ConfigOtpHandler`. The second path is where the real problems are, and the first path is involved because the two paths duplicate the form construction.

The first problem is ordering. The save runs inside `viewModelScope.launch`, while `getOtpConfig` is called right after the launch, outside the coroutine. If `setSecureDataValue` suspends, which it probably does because it is called from a coroutine, the launch returns at the first suspension and the request starts while the write is still pending. The present comment says as much: the save is not awaited. `ConfigOtpHandler` receives no form, only the fragment and the activity, so whatever follows the OTP step most likely reads the stored form. A quick response could then find no form at all, or an older one from a previous attempt.

The second problem is the length check. The condition is `edtPhone.text.toString().length >= 7`, which counts every character the user typed. The error text, however, promises a minimum of 7 digits. Anything used as a separator helps a number over the limit, and the rejected case and the message therefore describe two different rules.

Two inputs show the difference. For `+62 812` the text has 7 characters but only 5 digits. Today the condition is true, so the form is built, saved, and the OTP configuration is requested for a number that cannot be complete. Counting digits gives 5, which is below 7, so the existing error appears on the field and nothing is saved or requested. For `081 234 5` the text has 9 characters and 7 digits, so it is accepted under both rules, and the number still goes through `UIExtensions.normalizationPhone` as it does now.

I count digits in the raw text rather than checking the length of the normalized number. Normalization may add or replace a prefix, and a minimum measured after that step could depend on how the user happened to write the number. The message talks about what is typed in the field, so the typed digits are the right thing to measure. `count { it.isDigit() }` expresses that directly and needs no pattern. An empty field gives 0 and a text of 6 plain digits gives 6, so both are still refused.

For the ordering, the simplest sound solution is to move the OTP request into the same coroutine, directly after `setSecureDataValue`. Statements in a coroutine run in sequence, so the request cannot start until the suspending save has returned. The alternative of keeping the `Job` and reacting to its completion would need more code, and its callback also fires when the job fails or is cancelled, which is exactly when the request should not go out. Blocking the click until the write is done is not acceptable on the main thread.

This relies on `setSecureDataValue` returning only when the value is written. If it turned out to start its own coroutine and return at once, the sequence here would not be enough, so that is worth checking before relying on the new order. The dispatcher is not a concern, because `viewModelScope` runs on the main dispatcher by default, so `getOtpConfig` is still started from the main thread after the save resumes.

Waiting introduces one new situation. Between the click and the end of the save the user can leave the form, and the view model's scope may outlive the fragment's presence on screen. Starting an OTP request for a form that is gone would make `ConfigOtpHandler` work with a fragment that is no longer attached. I therefore check `fragment.isAdded` after the save and skip the request if it is false. The saved form stays where it is, and a later submission overwrites it under the same key.

If the save throws, the exception leaves the coroutine uncaught, as it does now. The difference is that the OTP request is never reached in that case, which is right, since there is no stored form for it to continue with. I do not add a catch there, because there is no agreed message for this failure and swallowing it would hide the reason why nothing happens after the tap.

The duplicated form construction is the remaining weakness. Both paths call `ReturnObj.formUpdateProfile` with the same activity, the same `apiHelper`, the same regency ids and the same four text fields, and only `phone` differs. A field added to one call and forgotten in the other would send different profiles depending on whether the account has a number. I put the call into one private function, `buildProfileForm`, that takes only the phone. Each path then states just what is special about it, and the keys and values passed on stay as they are.

I keep the phone source of the first path unchanged. The branch is chosen by `user.phone`, while the form uses `fragment.apiHelper.dataUser.phone`, and the comment beside it already points this out. The two may differ if one of them is refreshed later, but which one is authoritative is a separate decision, and switching it silently would change what is submitted. The new function takes the value as a parameter, so the choice remains visible in the path that makes it. Its type is `String`, which should fit, since both values already go to the same parameter of `formUpdateProfile`.

The limit now appears in both the condition and the message, so I give it a single name, `MIN_PHONE_DIGITS`, with the value 7. The message is built from that constant and still reads exactly as before. The comment above the launch becomes false once the save is awaited, and the header description says nothing about the order or the digits, so both have to be brought in line with the behaviour.

A test should pin three things. With `+62 812` in the field, nothing is saved, no OTP request is made and the error is set, while `081 234 5` goes through. With a save that is held back, `getOtpConfig` must not be called until the save is released, and must not be called at all if the fragment has been removed in the meantime. Finally, for the same regency and text fields, the forms of the two paths should agree in everything except the phone.

@@ -3,8 +3,9 @@
  * user already has a phone number. In both paths the work runs inside
  * fragment.validateFormAndProceed's block, building a profile form from the fragment's selected
  * regency and text fields. With a phone, the form is sent as a profile update, and the callback
- * navigates home by deep link. Without one, a typed number is required; the form is then saved
- * encrypted and OTP configuration is requested via ConfigOtpHandler.
+ * navigates home by deep link. Without one, a typed number with enough digits is required; the
+ * form is then saved encrypted, and once that save has finished OTP configuration is requested
+ * via ConfigOtpHandler, provided the form is still open.
  */
 package com.lorneto.courier.ui.checkout
 
@@ -23,6 +24,9 @@
 import com.lorneto.courier.R
 import kotlinx.coroutines.launch
 
+/** Fewest digits a typed phone number must have to be accepted. */
+private const val MIN_PHONE_DIGITS = 7
+
 /**
  * Implements the function type (View) -> Unit, so an instance can be passed wherever a click
  * lambda is expected, using the user, fragment and activity given at construction.
@@ -37,6 +41,22 @@
         onClick(view)
     }
 
+    /**
+     * Builds the profile form from the selected regency and the address fields as they stand at
+     * the moment of the call. Both paths use it, so their forms differ only in [phone].
+     */
+    private fun buildProfileForm(phone: String) = ReturnObj.formUpdateProfile(
+        act = activity,
+        apiHelper = fragment.apiHelper,
+        idProv = fragment.selectedRegency.id_provinsi,
+        idKota = fragment.selectedRegency.id_kota,
+        phone = phone,
+        kota = fragment.binding.tvKabkota.text.toString(),
+        provinsi = fragment.binding.tvProvinsi.text.toString(),
+        alamat = fragment.binding.tieDetailAlamat.text.toString(),
+        zip = fragment.binding.tieKodepos.text.toString()
+    )
+
     private fun onClick(view: View) {
         // Ambil nomor telepon dari user
         val phoneNumber = user.phone
@@ -47,17 +67,7 @@
 
             fragment.validateFormAndProceed(activity) {
 
-                val form = ReturnObj.formUpdateProfile(
-                    act = activity,
-                    apiHelper = fragment.apiHelper,
-                    idProv = fragment.selectedRegency.id_provinsi,
-                    idKota = fragment.selectedRegency.id_kota,
-                    phone = fragment.apiHelper.dataUser.phone,
-                    kota = fragment.binding.tvKabkota.text.toString(),
-                    provinsi = fragment.binding.tvProvinsi.text.toString(),
-                    alamat = fragment.binding.tieDetailAlamat.text.toString(),
-                    zip = fragment.binding.tieKodepos.text.toString()
-                )
+                val form = buildProfileForm(fragment.apiHelper.dataUser.phone)
 
                 // Jika nomor telepon tidak kosong
                 fragment.apiHelper.getUpdateProfile(
@@ -84,38 +94,32 @@
 
             fragment.validateFormAndProceed(activity) {
                 // Jika nomor telepon kosong
-                if (fragment.binding.edtPhone.text.toString().length >= 7) {
+                val typedPhone = fragment.binding.edtPhone.text.toString()
 
-                    val form = ReturnObj.formUpdateProfile(
-                        act = activity,
-                        apiHelper = fragment.apiHelper,
-                        idProv = fragment.selectedRegency.id_provinsi,
-                        idKota = fragment.selectedRegency.id_kota,
-                        phone = UIExtensions.normalizationPhone(
-                            fragment.binding.edtPhone.text.toString()
-                        ),
-                        kota = fragment.binding.tvKabkota.text.toString(),
-                        provinsi = fragment.binding.tvProvinsi.text.toString(),
-                        alamat = fragment.binding.tieDetailAlamat.text.toString(),
-                        zip = fragment.binding.tieKodepos.text.toString()
-                    )
+                // Only digits count towards the minimum; spaces, dashes and a plus sign do not.
+                if (typedPhone.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
 
-                    // The encrypted save is launched in the view model's scope and not awaited, so
-                    // the OTP config request below starts without waiting for the write to finish.
+                    val form = buildProfileForm(UIExtensions.normalizationPhone(typedPhone))
+
+                    // The encrypted save has to finish before the OTP config request starts, so
+                    // both run in order inside one coroutine in the view model's scope.
                     fragment.preferenceVM.viewModelScope.launch {
                         fragment.preferenceVM.setSecureDataValue(
                             PrefKey.DATA_FORM_PROFILE,
                             form.toJson()
                         )
+
+                        // The user may have left the form while the save was running.
+                        if (fragment.isAdded) {
+                            // Ambil konfigurasi OTP
+                            fragment.apiHelper.getOtpConfig(
+                                activity, ConfigOtpHandler(
+                                    fragment,
+                                    activity
+                                )
+                            )
+                        }
                     }
-
-                    // Ambil konfigurasi OTP
-                    fragment.apiHelper.getOtpConfig(
-                        activity, ConfigOtpHandler(
-                            fragment,
-                            activity
-                        )
-                    )
 
                 } else {
                     // Jika nomor telepon kurang dari 7 digit
@@ -123,7 +127,7 @@
                     // No request is sent in this case; focus moves to the phone field so the error
                     // is shown next to it.
                     fragment.binding.edtPhone.error =
-                        "Nomor telepon belum diisi dan minimal 7 digit"
+                        "Nomor telepon belum diisi dan minimal $MIN_PHONE_DIGITS digit"
                 }
             }
         }
